The RTO list screen repeats the same pieces in several places. The offline dialog and the server-error dialog are built line for line the same way, differing only in icon and texts. The "check the network, then load or show the offline dialog" decision is written out three times: in onCreate and in both retry buttons. The connectivity check also asks for the active network three times in one expression. Any change to retry or dialog behaviour now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with that logic kept in one place.

Today the activity has two dialog methods, showNoInternetDialog and showServerErrorDialog. Each one builds an AlertDialog with an icon, a title, a message, a positive button and a negative button. Each then turns off cancel-on-touch-outside and cancelable, and shows the dialog. The only differences are the drawable (ic_no_network against ic_error) and the four strings: the Bengali title, message and button labels on one side, the English ones on the other. Everything else is the same, down to the order of the setter calls.

Inside both positive-button lambdas the same four-line decision appears: if isNetworkAvailable() call loadData(), otherwise call showNoInternetDialog(). onCreate has the identical if/else once more, right after setting up the RecyclerView. That makes three copies of one rule: "never start a load without a connection, and fall back to the offline dialog." The comment explaining the rule sits only in the offline dialog's lambda, so a reader of the server-error dialog or of onCreate has to notice for themselves that it is the same logic.

isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() three times in one boolean expression: once for the null test and once each for isAvailable and isConnected. That is verbose. Strictly, it also asks the system three separate times, so the object whose fields are checked need not be the one that was null-checked. Reading it once into a local makes the expression plainly say what its comment claims: an active network exists and that network reports both available and connected.

I want one private method that holds the load-or-offline decision, and one private method that builds the blocking two-button dialog from an icon resource and four strings. showNoInternetDialog and showServerErrorDialog then shrink to a single call each, passing their own texts. The retry button in the shared builder calls the load-or-offline method, and the exit button calls finish() as both do now. onCreate calls the same load-or-offline method in place of its if/else.

showServerErrorDialog must keep its name, its package-private visibility and its final modifier. RtoAddCallback calls activity.showServerErrorDialog() when the request fails, so that entry point stays exactly as it is. showNoInternetDialog is private and only used within the activity, but I keep it as a named method anyway. It reads well at the call site in the load-or-offline helper, and it keeps the offline texts together in one spot.

I considered a smaller step: pulling out only the retry lambda into a shared DialogInterface.OnClickListener field and leaving the two builders alone. That removes one of the three copies of the decision, but leaves onCreate's copy and the duplicated builder chain, including the two cancelable calls. Those calls are the part most likely to drift, for example if someone makes one dialog cancelable and forgets the other. I also considered passing a whole AlertDialog.Builder into a helper that only applies the buttons and the flags. That splits one dialog's setup across two methods for no real gain. Passing the icon and the four strings is the simplest shape that covers both dialogs fully.

There is mutual recursion to keep in mind. The load-or-offline method calls showNoInternetDialog, which builds a dialog whose retry calls the load-or-offline method again. This is the same cycle that exists today, where the offline dialog's retry calls showNoInternetDialog directly. It is not unbounded, because each step waits for a button press on a freshly shown dialog. The old dialog is already dismissed by AlertDialog when a button is clicked, so dialogs do not pile up. The behaviour of "a new offline dialog in place of the dismissed one" stays as it is.

Take the case where the user is offline and presses "Try Again" on the server-error dialog. Under the present lines, the lambda sees isNetworkAvailable() false and calls showNoInternetDialog(). That shows the ic_no_network dialog with title "ইন্টারনেট বন্ধ আছে !" and buttons "চেষ্টা করুন" and "বাহির". Under the new lines, the retry button calls the load-or-offline helper. It sees the same false result and calls showNoInternetDialog, which passes those same drawable and strings to the shared builder. The user sees the identical dialog, equally non-cancelable.

Now take onCreate with a working connection. Today the if branch calls loadData(), which shows the "Loading.." ProgressDialog and enqueues getRtoAddList with a new RtoAddCallback. After that, InterstitialAd.load runs. With the helper, onCreate calls it at the same point in the method. It calls loadData() the same way, before the ad request, so the comment noting that the load starts before the ad request and that the ad is requested regardless stays true.

The string literals must carry over character for character, including the escaped quotes around the Bengali message and the "\n or \n " spacing in the English message. Otherwise the dialogs would look different. I move the explanatory comments too. The one about retry only reloading when the check passes goes onto the load-or-offline helper, and the one about neither touch-outside nor back closing the dialog goes onto the shared builder. That way neither is left describing code that no longer sits beside it.

Reading the active network into a local needs android.net.NetworkInfo imported. It is the type getActiveNetworkInfo already returns, so this adds no new dependency, and the deprecation status of the call is unchanged. Nothing else in the activity changes. onBackPressed, the toolbar listener, the ads initialisation, the RecyclerView setup and loadData itself are untouched. So the existing back-press tests, which call onBackPressed with and without an ad, are unaffected.

A test for this should pin down the observable contract, not the structure. With connectivity reported as down, creating the activity should show a dialog that cannot be cancelled and carries the offline title. Pressing the positive button while still offline should show the offline dialog again. With connectivity restored, pressing it should start a load. Calling showServerErrorDialog should produce a non-cancelable dialog with the English title and the "Try Again" and "Exit" buttons, and "Exit" should finish the activity. Those checks hold today and must keep holding.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,41 +32,31 @@
     InterstitialAd interstitialAd;
 
     private void showNoInternetDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_no_network)
-                .setTitle("ইন্টারনেট বন্ধ আছে !")
-                .setMessage("\"অনুগ্রহ করে ইন্টারনেট চালু করুন\"")
-                .setPositiveButton("চেষ্টা করুন", (dialogInterface, i) -> {
-                    // A retry only reloads when the check passes; otherwise a new offline dialog
-                    // is shown in place of the dismissed one.
-                    if (isNetworkAvailable()) {
-                        loadData();
-                    } else {
-                        showNoInternetDialog();
-                    }
-                })
-                .setNegativeButton("বাহির", (dialogInterface, i) -> finish())
-                .create();
-        // Neither touching outside nor the back key closes the dialog, so the user must choose
-        // retry or exit.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showRetryDialog(R.drawable.ic_no_network,
+                "ইন্টারনেট বন্ধ আছে !",
+                "\"অনুগ্রহ করে ইন্টারনেট চালু করুন\"",
+                "চেষ্টা করুন",
+                "বাহির");
     }
 
     final void showServerErrorDialog() {
+        showRetryDialog(R.drawable.ic_error,
+                "Server Busy or Slow Network !",
+                "Please check your network connection\n or \n Try again later.",
+                "Try Again",
+                "Exit");
+    }
+
+    // Both dialogs share one layout: a retry button that rechecks the network and an exit button
+    // that finishes the activity. Neither touching outside nor the back key closes the dialog,
+    // so the user must choose retry or exit.
+    private void showRetryDialog(int iconRes, String title, String message, String retryLabel, String exitLabel) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_error)
-                .setTitle("Server Busy or Slow Network !")
-                .setMessage("Please check your network connection\n or \n Try again later.")
-                .setPositiveButton("Try Again", (dialogInterface, i) -> {
-                    if (isNetworkAvailable()) {
-                        loadData();
-                    } else {
-                        showNoInternetDialog();
-                    }
-                })
-                .setNegativeButton("Exit", (dialogInterface, i) -> finish())
+                .setIcon(iconRes)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, (dialogInterface, i) -> loadIfOnline())
+                .setNegativeButton(exitLabel, (dialogInterface, i) -> finish())
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -74,8 +65,19 @@
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and reports both available and connected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    // A load only starts when the check passes; otherwise a new offline dialog is shown, in
+    // place of any dismissed one.
+    private void loadIfOnline() {
+        if (isNetworkAvailable()) {
+            loadData();
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     private void loadData() {
@@ -122,11 +124,7 @@
 
         // The data load starts before the ad request, and the ad is requested whether or not the
         // network check passed.
-        if (isNetworkAvailable()) {
-            loadData();
-        } else {
-            showNoInternetDialog();
-        }
+        loadIfOnline();
 
         // Load the interstitial ad shown on back press
         AdRequest adRequest = new AdRequest.Builder().build();
